The setup tests check too little to catch plausible regressions. A repeated init is judged only by its callback, so handing the SDK new parameters would go unnoticed. A rejected init is tried only with a blank key, never with the key absent, and nothing shows that a later valid key recovers. Failure and token checks ignore stray extra callbacks, and privacy is tried with a single pair of values. We want these setup paths pinned down, keeping every check made today, so a broken init, token or consent path fails here first.

The existing tests cover the main setup paths, but several of them stop one assertion short. They look at the callback that is expected and say nothing about what else happened, or they use one input where the interesting mistakes only show with another. Everything I want is an observation the tests can already make through the recorder's names and args, `Moloco.initParams`, `Moloco.isInitialized()` and `MolocoPrivacy.privacySettings`.

The repeated init is the clearest case. Today the test initializes with "key-1", checks that the SDK received "key-1" and "CloudX", and then calls init again with an empty key, expecting only "onInitialized". Nothing reads `Moloco.initParams` after that second call. If the adapter initialized the SDK a second time with the empty key and still reported success, the test would pass. The comment says the key is not checked once initialized, yet the more important half, that the SDK is left alone, is unguarded.

I give the repeated call its own test. It keeps the parameters recorded by the first init, then calls init with "key-2" and with the empty key, and after each expects "onInitialized" and the very same parameter object. Identity is better than comparing the app key: a second SDK init with an equal key would slip past a string comparison but would record a fresh object. With "key-2", an adapter that re-initializes leaves different parameters behind and fails at once; under the present lines that input is never tried.

The rejection test has a similar hole. It reads the first argument of "onInitializationFailed" and checks the code, which proves that the failure was reported but not that it was the only report. A listener told of failure and then of success would satisfy the code check. Comparing the whole list of names with a single "onInitializationFailed" closes that. I also assert that `Moloco.initParams` is still null, which states directly that no parameters reached the SDK, next to the existing `isInitialized()` check.

The present helper always puts an "appKey" entry into the bundle, so a test cannot express extras where the entry is absent. That is a different input from an empty string: `getString` on an empty `Bundle` gives null. A server response without the key is probably the likelier real-world misconfiguration. I split the helper so one form takes a bundle as it is, and the string form builds its bundle and delegates to it. Existing calls such as `init("key-1")` read as before.

I considered making the string parameter nullable instead. That would put a null under "appKey", which reads back as null but still leaves an entry in the bundle, so it would not quite describe the case I mean. Passing `Bundle()` says plainly that there is nothing there. For that input I expect the same ADAPTER_INVALID_SERVER_EXTRAS code, a single failure callback and an untouched SDK. The initializer probably treats null and blank alike, but that still has to be checked by running the test.

A failed init also raises the question of what comes next. Nothing now shows that a rejected attempt leaves the adapter usable, so an initializer that remembered the failure and refused everything afterwards would go unseen. The retry test starts with an empty bundle, expects "onExtrasProvisionFailed" when it asks for a token, then initializes with "key-1" and expects "onInitialized", the key in `Moloco.initParams`, and finally "onExtrasProvided". This ties init and bid extras together in the order an app would meet them after a bad configuration is corrected.

The token test gets the same treatment as the rejection test. Before init it should see only "onExtrasProvisionFailed", and after init only "onExtrasProvided". The checks on the ADAPTER_INTERNAL_ERROR code and on a non-blank "bid_token" stay. I hold the second recorder in a local so that names and arguments come from the same call; calling the helper twice would compare two separate requests.

For privacy, the single pair is consent true and do-not-sell false, expected as `PrivacySettings(true, null, false)`. A handler that hard-codes those values passes. So does one that swaps the two flags and inverts both: true and false become true and false again. The mirrored pair, false and true, catches the hard-coded version but also survives swap-and-invert. The pair true and true exposes it, because the result would be false, null, false. So I go through all four pairings, each with null in the middle slot.

There is a trap in checking several updates in one test, since the SDK holds one current value and the reset before each test clears only `Moloco.initParams`. A handler that ignored every update after the first could pass if neighbouring pairings were equal. In a list of four distinct pairings, each expectation differs from the previous one, so a leftover value fails on the next round. I leave unset flags out, as whether the settings type accepts null there still has to be checked.

The comment at the top of the test class lists what the init tests cover, so it has to mention the missing key, the retry and the privacy pairings. The assertions for null and identity need their JUnit imports. I keep the existing test names, and no current check is weakened: the empty-key repeat simply moves into the test that is about repetition.

@@ -2,7 +2,8 @@
  * Tests the Moloco adapter's Initializer, BidRequestExtrasProvider, PrivacyHandler and
  * MetadataProvider. Each test clears the SDK's recorded init parameters first. The helpers make
  * one call, settle, and return the recorder, so assertions read callback names and arguments. The
- * init tests cover a valid key, a blank key and a repeated call after success.
+ * init tests cover a valid key, a blank or missing key, a repeated call after success and a retry
+ * after a failure. The privacy test covers every pairing of consent and do-not-sell.
  */
 package io.cloudx.adapter.moloco
 
@@ -24,6 +25,8 @@
 import io.cloudx.sdk.adapter.CloudXAdapterPrivacyParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +45,11 @@
         Moloco.initParams = null
     }
 
-    private fun init(appKey: String) = recorder<CloudXAdapterInitListener>().also {
-        Initializer.initialize(CloudXAdapterInitParams(activity, Bundle().apply { putString("appKey", appKey) }, false, "1.0", it.listener, testLogger))
+    private fun init(appKey: String) = initWith(Bundle().apply { putString("appKey", appKey) })
+
+    // Takes the server extras as they are, so a test can leave the app key out altogether.
+    private fun initWith(serverExtras: Bundle) = recorder<CloudXAdapterInitListener>().also {
+        Initializer.initialize(CloudXAdapterInitParams(activity, serverExtras, false, "1.0", it.listener, testLogger))
         settle()
     }
 
@@ -59,33 +65,72 @@
         assertEquals(listOf("onInitialized"), init("key-1").names)
         // The SDK receives the server app key and CloudX as the mediation name.
         assertEquals("key-1" to "CloudX", Moloco.initParams!!.appKey to Moloco.initParams!!.mediationInfo.name)
-        assertEquals(listOf("onInitialized"), init("").names) // already initialized: no key check
+    }
+
+    @Test
+    fun repeatedInitSucceedsAndLeavesTheSdkAlone() {
+        init("key-1")
+        val first = Moloco.initParams!!
+        // Already initialized: no key check, and the SDK keeps the parameters of the first call.
+        for (appKey in listOf("key-2", "")) {
+            assertEquals(listOf("onInitialized"), init(appKey).names)
+            assertSame(first, Moloco.initParams)
+        }
     }
 
     @Test
     fun blankAppKeyFailsInit() {
         val rec = init("")
         // A blank key fails with ADAPTER_INVALID_SERVER_EXTRAS before the SDK is initialized.
+        assertEquals(listOf("onInitializationFailed"), rec.names)
         assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, (rec.args("onInitializationFailed")[0] as CloudXError).code)
+        assertNull(Moloco.initParams)
         assertFalse(Moloco.isInitialized())
+    }
+
+    @Test
+    fun missingAppKeyFailsInit() {
+        val rec = initWith(Bundle())
+        // Extras without an appKey entry fail the same way as a blank key.
+        assertEquals(listOf("onInitializationFailed"), rec.names)
+        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, (rec.args("onInitializationFailed")[0] as CloudXError).code)
+        assertNull(Moloco.initParams)
+        assertFalse(Moloco.isInitialized())
+    }
+
+    @Test
+    fun failedInitCanBeRetriedWithAKey() {
+        initWith(Bundle())
+        // The failed call leaves no token to hand out; a later call with a key recovers fully.
+        assertEquals(listOf("onExtrasProvisionFailed"), extras().names)
+        assertEquals(listOf("onInitialized"), init("key-1").names)
+        assertEquals("key-1", Moloco.initParams!!.appKey)
+        assertEquals(listOf("onExtrasProvided"), extras().names)
     }
 
     @Test
     fun bidTokenComesOnlyAfterInit() {
         val before = extras()
         // Before init, provision fails with ADAPTER_INTERNAL_ERROR.
+        assertEquals(listOf("onExtrasProvisionFailed"), before.names)
         assertEquals(CloudXErrorCode.ADAPTER_INTERNAL_ERROR, (before.args("onExtrasProvisionFailed")[0] as CloudXError).code)
         init("key-1")
+        val after = extras()
         // After init, the token comes back in a Bundle under bid_token.
-        assertTrue((extras().args("onExtrasProvided")[0] as Bundle).getString("bid_token")!!.isNotBlank())
+        assertEquals(listOf("onExtrasProvided"), after.names)
+        assertTrue((after.args("onExtrasProvided")[0] as Bundle).getString("bid_token")!!.isNotBlank())
     }
 
     @Test
     fun privacyPassesConsentAndDoNotSellUnchanged() {
-        PrivacyHandler.updatePrivacySettings(CloudXAdapterPrivacyParams(activity, CloudXPrivacySettings(true, false), testLogger))
         // The consent and do-not-sell values reach the SDK unchanged, with null in the middle
-        // slot.
-        assertEquals(MolocoPrivacy.PrivacySettings(true, null, false), MolocoPrivacy.privacySettings)
+        // slot. Each pairing differs from the one before it, so a leftover value cannot pass.
+        for ((consent, doNotSell) in listOf(true to false, false to true, true to true, false to false)) {
+            PrivacyHandler.updatePrivacySettings(
+                CloudXAdapterPrivacyParams(activity, CloudXPrivacySettings(consent, doNotSell), testLogger)
+            )
+            assertEquals(MolocoPrivacy.PrivacySettings(consent, null, doNotSell), MolocoPrivacy.privacySettings)
+        }
     }
 
     @Test
